A PDF whose cross-reference is slightly off cannot be opened today. If startxref points to the wrong place, or a /Prev chain is damaged, the constructor throws. If a /Prev chain loops back on itself, it never returns. If a table entry points to the wrong byte, that object fails to read, or another object is quietly returned in its place. Such files come out of hand edits and careless tools, and viewers open them. The reader should fall back to finding objects by their "n g obj" definitions, including those packed in object streams. It should find the trailer or catalog even when no "trailer" keyword exists.

The constructor trusts the cross-reference completely. It reads the number after "startxref" and hands it to readXrefSection. It then follows /Prev until a section has none. Anything that goes wrong on the way propagates out of the constructor. That covers a PdfFormatException such as "Kein Querverweis bei" or "Unerwartetes Dateiende", and also a ClassCastException when the bytes at the offset are not what is expected. The file is then simply unreadable. Only a file with no "startxref" at all goes to scanObjects, and that path exists for FDF files rather than for repair.

Three concrete weaknesses follow from that. First, an offset after startxref that is off by a few bytes makes the constructor fail outright. Take an offset of 10 where the real section starts at 20. readXrefSection skips white space, does not see "xref", and calls readIndirect(10). That either throws "Kein Objekt bei 10" or returns something that is not an ImportedStream, giving "Kein Querverweis bei 10". Second, the /Prev loop has no memory. A section whose /Prev equals its own offset, or two sections pointing at each other, keeps the while loop running for ever. Third, getObject reads at entry[1] without checking which object begins there. readIndirect throws away the first readObject, the object number. Suppose the entry for object 7 points at the start of "8 0 obj". Then object 8 is returned and cached as object 7, silently. If the entry points into the middle of something, the read fails with "Kein Objekt bei" even though "7 0 obj" sits a few bytes further on.

The scan path itself is too weak to serve as a repair. It registers only direct definitions, so objects that live inside object streams cannot be found. It insists on the keyword "trailer", but a file that uses cross-reference streams has no such keyword. Its trailer dictionary is the /XRef stream, so scanObjects throws "Kein Trailer" for exactly the modern files that most need the fallback.

My plan has four parts. The chain walk moves into its own method. It remembers the offsets it has visited in a HashSet and stops when one comes round again. I stop rather than fail because the sections already read are sound, and an incremental-update chain that loops has nothing new to add. The constructor wraps that walk and catches both PdfFormatException and RuntimeException. On either one it clears xref, objects and trailer, resets buf to fileBytes, and runs scanObjects. I considered keeping the sections read before the failure and scanning only to fill gaps. But scanObjects already lets a later definition replace an earlier one, which is what incremental updates mean. Mixing a half-read chain with a scan would make it unclear which wins, so a full rescan is simpler to reason about.

For wrong entries I give readIndirect a second form that takes the expected object number, with -1 meaning any. The one-argument form keeps its meaning because readXrefSection uses it for xref streams, where the number is unknown. The two-argument form keeps the number it reads first. After confirming "obj", it throws "Objekt n nicht bei offset" when that number is not a PdfNumber equal to the expected one. getObject now calls readDirect for type-1 entries. readDirect tries the given offset first. On failure it looks the number up in a map of scanned definitions, and it retries only if that map names a different offset. Otherwise it rethrows the original exception unchanged. getObject therefore still wraps a RuntimeException in "Objekt n kann nicht gelesen werden" exactly as before, and a file with a correct cross-reference never pays for a scan.

The scanned definitions are built once and kept in a new field. That lets the scan serve both the fallback in readDirect and scanObjects without running the regex twice. The regex is the same one scanObjects uses today, and it still maps each number to the start of its last match, so later definitions still replace earlier ones.

scanObjects then does more than register offsets. It reads every directly defined object through getObject and skips any that fail, since a damaged object should fail when used, not at open. It looks at each dictionary's /Type. For an /ObjStm stream it reads the stream's "n offset" head and adds type-2 entries {2, stream, i} for numbers that no direct definition takes. Direct definitions win because, in a file with no trustworthy cross-reference, a plain definition is the more likely update. readObjectStream already accepts any such entry that names its stream, so compressed objects then resolve on demand as usual. A broken head keeps whatever entries it listed before the damage.

For /XRef streams it remembers the one at the highest offset, as the newest. The trailer is then chosen in order. The last "trailer" dictionary comes first, exactly as today. If there is none, the newest xref stream's entries are copied into a fresh dictionary, so the cached stream object is not modified. If the result has no /Root, a catalog is searched for. The search prefers the directly defined /Catalog that comes last in the file, and otherwise takes one found in an object stream. That catalog becomes the /Root, as a reference with generation 0; getObject ignores generations anyway. "Kein Trailer in" is thrown only when there was neither a trailer keyword nor an xref stream and no catalog turned up either. A found trailer without /Root and no catalog therefore behaves as it does now: catalog comes out null rather than an exception.

The type names Type, ObjStm, XRef and Catalog are built with the PdfName(String) constructor that readName already uses. I compare them with equals. Dictionary lookup by a freshly parsed PdfName already works throughout the file, so PdfName must have value equality. equals with a null /Type should simply be false.

Care is needed with buf and pos. getObject already saves and restores both around each read. Reading the trailer after the loop therefore still happens in fileBytes at the position lastIndexOf gives. The helper that reads an object stream's head saves and restores them itself, because it swaps in the stream bytes outside getObject. The catalog search iterates over xref keys, which are all Integer, and skips free entries.

One behaviour changes on purpose for FDF files and other scanned files. Their direct objects are now read when the reader is constructed rather than on first use. Failures there are swallowed and the object is not cached, so a later use retries and throws as before. I update the class comment to say that a scan reads the defined objects at once, that damaged cross-references trigger the scan, and that misplaced objects are looked up. I also fix the scanObjects comment, which no longer describes only offsets and the last trailer.

Edge cases I want to check. An offset that is negative gives an array-index RuntimeException inside readIndirect, and one past the end gives "Unerwartetes Dateiende"; readDirect catches both, and so does the constructor. A number that appears only inside binary stream data may match the regex. The new number check makes that less harmful than before, because a wrong object is no longer accepted. A self-referencing /Length would recurse in getObject, but it does so today as well, and I leave it alone. When two object streams list the same number, whichever the HashMap visits first wins. That is a fair price in a file whose cross-reference is already gone.

Tests should pin down four cases. A copy of a written file with its startxref number shifted should still open, with the same page count and page references. A table entry pointing at another object's "n g obj" should return the right object, not the neighbour. A section whose /Prev is its own offset should open instead of hanging. A file using cross-reference and object streams, with startxref corrupted, should still find its catalog and pages through the /XRef stream, or failing that through the compressed /Catalog. An ordinary FDF file should still open with the same trailer.

@@ -7,14 +7,17 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the objects of a PDF or FDF file. The cross-reference tables and streams are followed
  * through /Prev from the newest section back, so an incremental update hides what it replaces.
- * A file without "startxref", such as most FDF files, is scanned for its objects instead.
- * Objects are read on first use and kept.
+ * A file without "startxref", such as most FDF files, or whose cross-reference cannot be
+ * followed, is scanned for its objects instead; an object that does not begin where the
+ * cross-reference places it is looked for at its last definition in the file. Objects are read
+ * on first use and kept, except that a scan reads the objects defined in the file at once.
  */
 public class PdfReader {
 	protected String path;
@@ -32,6 +35,12 @@
 	protected ArrayList pageDictionaries;
 	static final PdfName[] inheritable = { PdfName.RESOURCES, PdfName.MEDIA_BOX, PdfName.CROP_BOX,
 		PdfName.ROTATE };
+	static final PdfName TYPE = new PdfName("Type");
+	static final PdfName OBJ_STM = new PdfName("ObjStm");
+	static final PdfName XREF = new PdfName("XRef");
+	static final PdfName CATALOG = new PdfName("Catalog");
+	/** Object number to the offset of its last "n g obj" in the file, found on first need. */
+	protected HashMap definitions;
 
 	public PdfReader(String path) throws IOException {
 		this.path = path;
@@ -54,17 +63,44 @@
 		if (start < 0)
 			scanObjects();
 		else {
-			pos = start + 9;
-			int offset = ((PdfNumber) readObject()).intValue();
-			while (offset >= 0) {
-				PdfDictionary section = readXrefSection(offset);
-				if (trailer == null)
-					trailer = section;
-				PdfNumber prev = (PdfNumber) section.get(PdfName.PREV);
-				offset = prev == null ? -1 : prev.intValue();
+			// A cross-reference that cannot be followed is replaced by a scan of the file.
+			try {
+				readXrefChain(start);
+			} catch (PdfFormatException e) {
+				repair();
+			} catch (RuntimeException e) {
+				repair();
 			}
 		}
 		catalog = (PdfDictionary) resolve(trailer.get(PdfName.ROOT));
+	}
+
+	/**
+	 * Follows the sections from the one startxref names through /Prev; an offset met a second
+	 * time ends the chain instead of repeating it.
+	 */
+	protected void readXrefChain(int start) throws PdfFormatException {
+		pos = start + 9;
+		int offset = ((PdfNumber) readObject()).intValue();
+		HashSet visited = new HashSet();
+		while (offset >= 0 && visited.add(new Integer(offset))) {
+			PdfDictionary section = readXrefSection(offset);
+			if (trailer == null)
+				trailer = section;
+			PdfNumber prev = (PdfNumber) section.get(PdfName.PREV);
+			offset = prev == null ? -1 : prev.intValue();
+		}
+	}
+
+	/**
+	 * Forgets what the damaged cross-reference gave and finds the objects by scanning the file.
+	 */
+	protected void repair() throws PdfFormatException {
+		xref = new HashMap();
+		objects = new HashMap();
+		trailer = null;
+		buf = fileBytes;
+		scanObjects();
 	}
 
 	public PdfDictionary getCatalog() {
@@ -154,7 +190,7 @@
 		try {
 			if (entry[0] == 1) {
 				buf = fileBytes;
-				object = readIndirect((int) entry[1]);
+				object = readDirect(number, (int) entry[1]);
 				objects.put(key, object);
 			} else {
 				readObjectStream((int) entry[1]);
@@ -169,6 +205,32 @@
 			pos = savedPos;
 		}
 		return object;
+	}
+
+	/**
+	 * Reads object number at the offset the cross-reference gives; where it does not begin there,
+	 * at its last definition in the file.
+	 */
+	protected PdfObject readDirect(int number, int offset) throws PdfFormatException {
+		try {
+			return readIndirect(offset, number);
+		} catch (PdfFormatException e) {
+			if (definedElsewhere(number, offset) < 0)
+				throw e;
+		} catch (RuntimeException e) {
+			if (definedElsewhere(number, offset) < 0)
+				throw e;
+		}
+		return readIndirect(definedElsewhere(number, offset), number);
+	}
+
+	/**
+	 * The offset of the last definition of object number in the file, or -1 if there is none but
+	 * the one at offset.
+	 */
+	protected int definedElsewhere(int number, int offset) throws PdfFormatException {
+		Integer found = (Integer) scanDefinitions().get(new Integer(number));
+		return found == null || found.intValue() == offset ? -1 : found.intValue();
 	}
 
 	/**
@@ -276,36 +338,149 @@
 	}
 
 	/**
-	 * Finds every "n g obj" in file order, so a later definition replaces an earlier one; the
-	 * last trailer dictionary is the trailer.
+	 * Takes every "n g obj" of the file, a later definition replacing an earlier one, and then the
+	 * objects of the object streams found for the numbers no definition takes. The trailer is the
+	 * last trailer dictionary, else the newest cross-reference stream; where it names no /Root,
+	 * the last catalog found becomes it.
 	 */
 	protected void scanObjects() throws PdfFormatException {
+		HashMap found = scanDefinitions();
+		Object[] numbers = found.keySet().toArray();
+		for (int i = 0; i < numbers.length; i++)
+			xref.put(numbers[i], new long[] {1, ((Integer) found.get(numbers[i])).intValue()});
+		PdfDictionary newestXref = null;
+		int newestXrefOffset = -1;
+		for (int i = 0; i < numbers.length; i++) {
+			int number = ((Integer) numbers[i]).intValue();
+			PdfObject object;
+			try {
+				object = getObject(number);
+			} catch (PdfFormatException e) {
+				// A damaged object fails when it is used, not here.
+				continue;
+			}
+			if (!(object instanceof PdfDictionary))
+				continue;
+			PdfObject type = ((PdfDictionary) object).get(TYPE);
+			int offset = ((Integer) found.get(numbers[i])).intValue();
+			if (OBJ_STM.equals(type) && object instanceof ImportedStream)
+				addCompressed(number, (ImportedStream) object);
+			else if (XREF.equals(type) && offset > newestXrefOffset) {
+				newestXref = (PdfDictionary) object;
+				newestXrefOffset = offset;
+			}
+		}
+		int start = lastIndexOf("trailer");
+		trailer = new PdfDictionary();
+		if (start >= 0) {
+			pos = start + 7;
+			trailer = (PdfDictionary) readObject();
+		} else if (newestXref != null)
+			trailer.map.putAll(newestXref.map);
+		if (trailer.get(PdfName.ROOT) == null) {
+			int catalogNumber = findCatalog();
+			if (catalogNumber >= 0)
+				trailer.put(PdfName.ROOT, new ReaderReference(this, catalogNumber, 0));
+			else if (start < 0 && newestXref == null)
+				throw new PdfFormatException("Kein Trailer in " + path);
+		}
+	}
+
+	/**
+	 * Where each object of the file is defined: the offset of its last "n g obj", found on first
+	 * need.
+	 */
+	protected HashMap scanDefinitions() throws PdfFormatException {
+		if (definitions != null)
+			return definitions;
 		String text;
 		try {
 			text = new String(fileBytes, "ISO-8859-1");
 		} catch (UnsupportedEncodingException e) {
 			throw new PdfFormatException(e.getMessage());
 		}
+		HashMap found = new HashMap();
 		Matcher matcher = Pattern.compile("(?<![0-9])(\\d+)\\s+(\\d+)\\s+obj\\b").matcher(text);
 		while (matcher.find())
-			xref.put(new Integer(matcher.group(1)), new long[] {1, matcher.start()});
-		int start = lastIndexOf("trailer");
-		if (start < 0)
-			throw new PdfFormatException("Kein Trailer in " + path);
-		pos = start + 7;
-		trailer = (PdfDictionary) readObject();
+			found.put(new Integer(matcher.group(1)), new Integer(matcher.start()));
+		definitions = found;
+		return found;
+	}
+
+	/**
+	 * Lists the objects an object stream holds for the numbers the cross-reference does not know
+	 * yet; a damaged head gives what it lists before the damage.
+	 */
+	protected void addCompressed(int streamNumber, ImportedStream stream) {
+		byte[] savedBuf = buf;
+		int savedPos = pos;
+		try {
+			int count = ((PdfNumber) resolve(stream.get(PdfName.N))).intValue();
+			buf = stream.getBytes();
+			pos = 0;
+			for (int i = 0; i < count; i++) {
+				Integer key = new Integer(((PdfNumber) readObject()).intValue());
+				readObject();
+				if (!xref.containsKey(key))
+					xref.put(key, new long[] {2, streamNumber, i});
+			}
+		} catch (PdfFormatException e) {
+			// The entries listed before the damage stay.
+		} catch (RuntimeException e) {
+			// The entries listed before the damage stay.
+		} finally {
+			buf = savedBuf;
+			pos = savedPos;
+		}
+	}
+
+	/**
+	 * The number of the catalog defined last in the file, or of one in an object stream if the
+	 * file defines none directly; -1 if there is no catalog.
+	 */
+	protected int findCatalog() {
+		int found = -1;
+		long foundRank = -1;
+		Object[] numbers = xref.keySet().toArray();
+		for (int i = 0; i < numbers.length; i++) {
+			long[] entry = (long[]) xref.get(numbers[i]);
+			long rank = entry[0] == 1 ? entry[1] + 1 : 0;
+			if (entry[0] == 0 || rank <= foundRank)
+				continue;
+			PdfObject object;
+			try {
+				object = getObject(((Integer) numbers[i]).intValue());
+			} catch (PdfFormatException e) {
+				continue;
+			}
+			if (object instanceof PdfDictionary && CATALOG.equals(((PdfDictionary) object).get(TYPE))) {
+				found = ((Integer) numbers[i]).intValue();
+				foundRank = rank;
+			}
+		}
+		return found;
 	}
 
 	/**
 	 * Reads "n g obj" and the object behind it, with its stream if one follows.
 	 */
 	protected PdfObject readIndirect(int offset) throws PdfFormatException {
+		return readIndirect(offset, -1);
+	}
+
+	/**
+	 * Reads "n g obj" and the object behind it, with its stream if one follows; unless number is
+	 * -1, n must be number.
+	 */
+	protected PdfObject readIndirect(int offset, int number) throws PdfFormatException {
 		pos = offset;
-		readObject();
+		PdfObject found = readObject();
 		readObject();
 		skipWhitespace();
 		if (!readKeyword().equals("obj"))
 			throw new PdfFormatException("Kein Objekt bei " + offset);
+		if (number >= 0 && !(found instanceof PdfNumber && ((PdfNumber) found).intValue() == number))
+			throw new PdfFormatException("Objekt " + number + " nicht bei " + offset);
 		PdfObject object = readObject();
 		skipWhitespace();
 		if (!(object instanceof PdfDictionary) || !startsWith("stream"))
